In the layer perforation editor, the perforated flag and the calculation method choice each carry their own copy of the same change handling. The rule for which inputs are editable is also hard to read: everything is switched off, then some inputs are switched back on inside nested branches. Please simplify this so the reaction to a change is written once and each input's condition can be read directly. Nothing should change for the user: the same inputs must be editable for every combination of flag and method. This matters because a new method or input is currently easy to wire up incompletely.

The editor has two controls that influence which inputs can be edited: the perforated flag and the choice of calculation method. Each one registers an anonymous ValueChangeListener whose only body is a call to updateAttribVisibility. The two blocks are identical apart from the variable they are attached to, so twelve lines express one idea: when this control changes, recompute what is enabled.

The second awkward spot is updateAttribVisibility itself. Once the flag is true it enables the panel, disables the percentage, volume and mass inputs, reads the chosen method, and then re-enables one or two of the three in an if / else-if chain. To learn when the volume input is editable, a reader has to combine the reset near the top with a branch further down. Someone adding an input has to touch both places, and forgetting the reset would leave it editable under the wrong method.

For the listeners I want a small private method that takes a GuiAttribute and registers the listener on it. The alternative is a single listener object held in a field or local variable and shared by both controls. That works too, but a field would depend on being initialised before initialize runs, and a local adds a name that initialize has to carry around. With the method, each control still gets its own listener instance, exactly as today, and each registration becomes one line. I keep the anonymous class rather than a lambda, because that is how the file already writes this listener and it needs no assumption about ValueChangeListener having a single abstract method.

For the visibility rule I compute two booleans from the chosen method, one for the mass/volume method and one for the percentage method, and pass them straight to setEnabled. Volume and mass share the first, the percentage takes the second. Each input then has exactly one line deciding its state, and the condition sits next to it. I also turn the outer condition into an early return when the bricks are not perforated, which removes a level of nesting.

Take the flag true with the percentage method. The present lines set percentage, volume and mass to false, then set percentage to true. The new lines give massVolumeBased false and percentageBased true, so volume and mass get false and percentage gets true. With the flag true and the mass/volume method, the present lines end with volume and mass true and percentage false, and the new ones set those same values directly. In both cases the final state is identical; only the intermediate switching of the inputs goes away.

A method value that is neither of the two constants, including null, matches neither branch today, so all three inputs stay disabled. Both comparisons are by reference and are simply false for such a value, so the new lines also disable all three. No separate default case is needed, and the method comment keeps stating that outcome.

I deliberately leave the initial pnlPerforatedMasonry.setEnabled(false) where it is, followed by setEnabled(true) when the flag holds. Collapsing that pair into one call with the flag is tempting, but the flag is unboxed directly, so a missing value throws. Today the panel is already disabled at that point, and reading the flag first would alter that. The panel probably also passes its enabled state on to its children, so the three inputs must still be set after the panel is enabled, and that order is preserved.

When the flag is false, the present code disables the panel and does nothing more; the early return does the same. The inputs are not touched individually in that case, before or after. A change of method arriving while the flag is false therefore still has no effect beyond the panel staying disabled.

Two comments need care. The one in initialize says the listeners exist only there, which stops being accurate once they are created in a helper, so it should say they are registered only there. The description above updateAttribVisibility talks about disabling all three inputs and re-enabling some, and has to describe the direct rule instead. The remark about unboxing stays true, since the negated condition still unboxes the flag.

LayerOptionDialog constructs this editor, and neither its constructor nor any other accessible member is affected, so that code needs no change. A test should pin the enabled state of the three inputs for the flag true with each method and with no method chosen, and the disabled panel for the flag false. It should also change each control in turn and check that the state follows, since a control left without its listener is a mistake this restructuring could introduce.

@@ -43,27 +43,17 @@
 	@Override
 	protected void initialize() {
 		// The panel and its three fields are created only in this branch. `updateAttribVisibility`
-		// depends on them, and its listeners exist only here.
+		// depends on them, and its listeners are registered only here.
 		if (LayerServices.displayPerforationQuestion(entity)) {
 			GuiAttribute<Boolean> perforatedBrick = GuiAttributeFactory
 					.createGuiAttribute(entity, ElementAttributes.BRIQUES_ARE_PERFORATED, noUndo);
-			perforatedBrick.addListener(new ValueChangeListener() {
-				@Override
-				public void somethingChange(GuiAttribute gui) {
-					updateAttribVisibility();
-				}
-			});
+			updateVisibilityOnChange(perforatedBrick);
 			this.addGui(perforatedBrick);
 
 			pnlPerforatedMasonry = new BasicForm("Perforation.PerforatedMasonry");
 			GuiAttribute layerMasonryReelMVCalcul = (GuiAttribute) guiChoiceAttributeBuilder(entity,
 					ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL).noUndo(noUndo).build();
-			layerMasonryReelMVCalcul.addListener(new ValueChangeListener() {
-				@Override
-				public void somethingChange(GuiAttribute gui) {
-					updateAttribVisibility();
-				}
-			});
+			updateVisibilityOnChange(layerMasonryReelMVCalcul);
 
 			this.addGui(layerMasonryReelMVCalcul, pnlPerforatedMasonry);
 
@@ -86,30 +76,39 @@
 		this.addFiller();
 	}
 
+	/** Recomputes which inputs are enabled each time the given attribute changes. */
+	private void updateVisibilityOnChange(GuiAttribute attribute) {
+		attribute.addListener(new ValueChangeListener() {
+			@Override
+			public void somethingChange(GuiAttribute gui) {
+				updateAttribVisibility();
+			}
+		});
+	}
+
 	/**
-	 * The panel is disabled unless bricks are perforated. Then all three inputs are disabled, and
-	 * only the chosen method's inputs are re-enabled: volume and mass for the mass/volume method,
-	 * the percentage for the percentage method, none for any other value.
+	 * The panel is disabled unless bricks are perforated. Then each input is enabled only if the
+	 * chosen method uses it: volume and mass for the mass/volume method, the percentage for the
+	 * percentage method, none for any other value.
 	 */
 	private void updateAttribVisibility() {
 		pnlPerforatedMasonry.setEnabled(false);
 		// The Boolean is unboxed directly, so this assumes the flag holds a value.
-		if (entity.getAttributeValue(ElementAttributes.BRIQUES_ARE_PERFORATED, Boolean.class)) {
-			pnlPerforatedMasonry.setEnabled(true);
-			masonryPerfMassPerc.setEnabled(false);
-			masonryMatVolume.setEnabled(false);
-			masonryPerfMass.setEnabled(false);
-			IElementAttributes calcMassVol = (IElementAttributes) entity
-					.getAttributeValue(ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL, ElementAttributes.class);
-			if (calcMassVol == ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL_MASS_VOLUME_BASED) {
-				masonryMatVolume.setEnabled(true);
-				masonryPerfMass.setEnabled(true);
-			} else if (calcMassVol
-					== ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL_PERFORATION_PERCENTAGE_BASED) {
-				masonryPerfMassPerc.setEnabled(true);
-			}
+		if (!entity.getAttributeValue(ElementAttributes.BRIQUES_ARE_PERFORATED, Boolean.class)) {
+			return;
+		}
+		pnlPerforatedMasonry.setEnabled(true);
 
-		}
+		IElementAttributes calcMassVol = (IElementAttributes) entity
+				.getAttributeValue(ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL, ElementAttributes.class);
+		boolean massVolumeBased = calcMassVol
+				== ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL_MASS_VOLUME_BASED;
+		boolean percentageBased = calcMassVol
+				== ElementAttributes.LAYER_MASONRY_REEL_VOLUMICMASS_CALCUL_PERFORATION_PERCENTAGE_BASED;
+
+		masonryMatVolume.setEnabled(massVolumeBased);
+		masonryPerfMass.setEnabled(massVolumeBased);
+		masonryPerfMassPerc.setEnabled(percentageBased);
 	}
 
 }
